On the catalog news list, shoppers can change the sort order and the facets, but the view model offers no single way back to the starting selection and no sign that anything differs from it. Provide both, so the UI can offer a reset action only when it does something.

The view model keeps the selection in two places: queryParameters, a private MutableStateFlow that starts as ListProductsQueryParameter(), and sortOrder, a MutableLiveData that starts at SortOrderCatalog.RELEVANCE. onChangeFilterBy copies the current parameters and replaces only facets, so calling it with null clears the filters but leaves the sort fields as they were. Because queryParameters is private, the UI also has no direct way to ask whether any facets are applied.

I want one function that restores both holders to the values they start with, and one flow that says whether there is anything to restore. Resetting through the two existing change functions would write queryParameters twice, and the intermediate value could start a load that is thrown away at once. Assigning a fresh ListProductsQueryParameter() is a single write and gives exactly the starting query. For the flow, I compare sortOrder with RELEVANCE instead of comparing whole parameter objects. The parameters produced by explicitly choosing RELEVANCE may differ from the untouched defaults, and the user should not be offered a reset in that case.

Take a selection of two facets with a sort order other than RELEVANCE. Today onChangeFilterBy(null) sets facets to null and keeps the chosen sort. With the reset, facets and sort both return to their defaults, sortOrder becomes RELEVANCE, and the flow goes from true to false. An empty facet list together with RELEVANCE counts as the starting selection, just like null, so the flow gives false for it. I write sortOrder first. While the facets are still set, the flow can only repeat true, so the UI never sees a false that is then withdrawn.

The flow may emit the same value more than once, which is harmless for toggling a button. The existing functions keep their behaviour, so the fragment's call to onChangeFilterBy(filter) is unaffected, although the fragment still has to adopt the new members before shoppers see a reset. Tests should pin down that the flow starts at false, turns true for a non-empty facet list alone and for a changed sort order alone, and returns to false after a reset, with sortOrder back at RELEVANCE.

@@ -73,6 +73,17 @@
      */
     private val queryParameters = MutableStateFlow(ListProductsQueryParameter())
     val sortOrder = MutableLiveData(SortOrderCatalog.RELEVANCE)
+
+    /**
+     * True while any facet is applied or the sort order is not the initial one, so the UI knows
+     * when onResetSortAndFilter has something to reset.
+     */
+    val hasCustomSelection = combine(
+        queryParameters,
+        sortOrder.asFlow(),
+    ) { parameters, order ->
+        !parameters.facets.isNullOrEmpty() || order != SortOrderCatalog.RELEVANCE
+    }
 
     /**
      * Fetched once from init. Its state feeds headerContent and also gates news, which needs
@@ -226,6 +237,15 @@
     }
 
     /**
+     * Restores the initial sort order and clears all facets. The query parameters are written
+     * only once, so paging restarts at most once.
+     */
+    fun onResetSortAndFilter() {
+        sortOrder.value = SortOrderCatalog.RELEVANCE
+        queryParameters.value = ListProductsQueryParameter()
+    }
+
+    /**
      * Wrapped in Event so the click can be handled once, rather than again each time the LiveData
      * re-delivers its value.
      */
